The start command prints the splash text and each tab's text to the console, but only the tabs get an image, and the text is never kept. After a run there is no picture of the splash, and nothing on disk to compare one run's visible text against the next. Every screen the command walks through, splash included, should leave both its printed text and its PNG under target/screens, named after the screen. A screen that has not been laid out yet should still keep its text rather than stopping the run.

Today `run` treats the splash and the tabs differently. The splash only gets `System.out.println(text("splash", ...))` before `MainScreens.waitOut`. Each tab gets the same print, then a bitmap sized from the decor view's `getWidth()` and `getHeight()`, drawn and compressed to `target/screens/tab-N.png`. The text exists only as console output. The directory is created after the splash line, so nothing about the splash could be written there even if the code tried.

The gap is in what a run leaves behind. The file header promises the screens "as a user first sees it", but the first screen a user sees has no image. The text of every screen is gone once the console scrolls away, so comparing two runs means copying console output by hand. Both gaps come from the capture logic being written inline, once, inside the loop.

I want one private helper that takes a screen name, the text already built by `text`, and the root view. It prints the text as before, writes it to `<name>.txt`, and writes the image to `<name>.png`. The splash and every tab then go through the same path, and naming stays uniform: `splash.txt`, `splash.png`, `tab-0.txt`, `tab-0.png`, and so on. The existing `tab-N.png` names do not change. A `File` constant for `target/screens` avoids repeating the path string in three places. `mkdirs` moves to just after `TestPortal.start()`, so the directory exists before the splash is saved. I considered giving the splash its own copy of the bitmap code instead of a helper. That would duplicate ten lines and let the two copies drift apart, so the helper is the better fit.

The ordering of console output must stay as it is. The splash text is printed before `waitOut`, and each tab is printed after its twenty rounds of sleep and `idleFor`. The helper prints first and then writes files, so the console sees the same "== splash" and "== tab N" blocks in the same order. The text written to disk is exactly the `StringBuilder` that is printed, plus a final newline so the files end cleanly. It is encoded as UTF-8 through `Files.write` and `StandardCharsets`, because the app's labels are probably not plain ASCII.

The edge case that needs care is the splash's size. The tabs are read after seconds of looper time, so they are certainly laid out. The splash is read right after `setup()`, and under the paused looper the first layout traversal may not have run yet. If the decor view reports a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException`, and the whole run would die before the main screen. I could idle the looper first to force layout. But that can run other posted work on the splash and change what the command observes before `waitOut`. So the helper checks for a zero width or height and skips only the image, printing a short line that says why. The text file is still written. For the tabs nothing changes, because their sizes are non-zero and the same `ARGB_8888` bitmap and PNG compression run as now.

As an example, take tab 2 at the configured `w360dp-h640dp-xhdpi`. Today it prints "== tab 2" and its labels and writes `target/screens/tab-2.png` at whatever size the decor view has after layout. With the helper it prints the same block, writes `target/screens/tab-2.txt` with that block and a trailing newline, and writes the same `tab-2.png`.

For the splash, today the console shows "== splash" and its lines and nothing is written. With the helper, `splash.txt` holds those lines. If the decor view already has a size, `splash.png` is written too. If it does not, the console shows one extra line, "(no image: splash is not laid out yet)", and the run continues. Without the guard, that same case would throw.

Beyond the helper, the remaining changes are bookkeeping. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `run` already declares `throws Exception`, so the helper can declare the same and propagate I/O failures as the inline code did. The comments that described the inline code move with it: the `ARGB_8888` note, and the note that the PNG quality argument has no effect. The comment before the splash line now says the splash is printed and saved. The file header and class Javadoc must stop saying that only the five tabs get a PNG, and should mention the text files.

This is a start command rather than an asserting test, so there is nothing to loosen. What a check of it should pin down is that after one run, `target/screens` holds a `.txt` for the splash and for each of the five tabs. Each text file should equal what was printed for that screen. Each tab should still have its `tab-N.png`.

@@ -1,6 +1,7 @@
 /*
- * Prints and captures the app as a user first sees it: the splash text, then the visible text and
- * a PNG of the window for each of the five tabs. Native graphics mode and a fixed phone-size
+ * Prints and captures the app as a user first sees it: the splash, then each of the five tabs.
+ * Every screen's visible text is printed and kept in a .txt file beside a PNG of the window, so
+ * two runs can be compared. Native graphics mode and a fixed phone-size
  * qualifier let the window be drawn into a bitmap. text() and print() walk the view tree
  * depth-first, collecting shown, non-empty TextViews.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +36,25 @@
 /**
  * The start command (README), not a test: starts the portal stand-in, then the app from its
  * launcher (the splash waited out, the main screen, each tab in turn), prints each screen's
- * visible text and writes target/screens/tab-N.png.
+ * visible text and writes target/screens/splash.txt and .png, then tab-N.txt and tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         TestPortal.start();
+        SCREENS.mkdirs();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The splash text is printed before waitOut, which idles four seconds and moves on to the
-        // main screen.
-        System.out.println(text("splash", welcome.getWindow().getDecorView()));
+        // The splash is printed and saved before waitOut, which idles four seconds and moves on to
+        // the main screen.
+        View splash = welcome.getWindow().getDecorView();
+        save("splash", text("splash", splash), splash);
         Activity main = MainScreens.waitOut(welcome);
-        new File("target/screens").mkdirs();
         // Five tabs, indexes 0 to 4.
         for (int i = 0; i < 5; i++) {
             MainScreens.tab(main, i);
@@ -60,14 +66,26 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View root = main.getWindow().getDecorView();
-            System.out.println(text("tab " + i, root));
-            // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/tab-" + i + ".png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save("tab-" + i, text("tab " + i, root), root);
+        }
+    }
+
+    private static void save(String name, StringBuilder text, View root) throws Exception {
+        System.out.println(text);
+        // The printed text is kept beside the image, so two runs can be compared line by line.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
+        // A view that is not laid out yet has no size, and a bitmap cannot be empty, so such a
+        // screen keeps only its text.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no image: " + name + " is not laid out yet)");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
